Reading a bundled asset can silently return incomplete text when the stream delivers less than expected, and a failed read leaves the stream open without saying which asset broke. Callers should get the whole asset, or an IOException naming it, with the stream closed.

readAssetToString sizes its buffer from available(), calls read once and ignores the returned count. Neither step is guaranteed: available() is only an estimate of what can be read without blocking, and read may fill just part of the array. A short read therefore passes as success. If read throws, in.close() is never reached, and the exception carries whatever message the stream gave it, which need not mention the asset.

Take an asset of 10000 single-byte characters where available() reports 10000 but the first read delivers 4096. Today the result is 10000 characters long, with the last 5904 being NUL. If available() reports only 4096, the result is simply cut at 4096 characters. The bank list is parsed as a JSON array straight from this result, so the damage would probably surface as a confusing parse error, far from the read that caused it. Reading until -1 gives all 10000 characters in both cases, however the stream splits them.

I could compare the count with the buffer length and throw on a mismatch, but that turns a legitimate short read into a failure and still trusts available(). Looping into a ByteArrayOutputStream removes the need for a size altogether. I wrap an IOException from the read in another IOException that names the asset and keeps the original as its cause, so the declared exception type still holds. manager.open stays outside the try, so a missing asset fails exactly as it does now. I use try/finally rather than try-with-resources because the latter may be unavailable on older Android levels this app could support; that would need checking.

Decoding stays on the platform default charset, since out.toString() uses the same one as new String(buffer), and an empty asset still gives an empty string. If both the read and the close fail, the close exception wins, which I accept for a read-only stream. A test should use a stream that hands out a few bytes per read and under-reports available(), and another that throws midway, checking the asset name in the message, the cause, and that the stream is closed.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -87,11 +88,20 @@
 
 	public static String readAssetToString(AssetManager manager, String asset) throws IOException {
 		InputStream in = manager.open(asset);
-		// Reads the size reported by available() with a single read call.
-		byte[] buffer = new byte[in.available()];
-		in.read(buffer);
-		in.close();
-		return new String(buffer);
+		try {
+			// A single read may return less than the whole asset, so read until the end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		} catch (IOException e) {
+			throw new IOException("Error while reading asset " + asset, e);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
